The opening-hours tests pin down very little of what depends on the time of day. getHours is checked against the clock only for a window that runs past midnight, and only in the early morning. Nothing checks an ordinary daytime window, or the same overnight window in the evening or at midday. addInformationsTo is tested only with hours whose answer is the same at any time of day. As a result, choosing the slot that is open now, and reporting "closed" between two slots, could break unnoticed. The tests should cover these clock-dependent cases, and they must not flake when a minute ticks over mid-test.

The hours tests rely on clockAt. It sets the default zone to a SimpleTimeZone whose offset makes the local clock read a chosen minute of the day. The existing getHours test uses it twice, at 90 and 180 minutes, against the "18:00" to "02:00" window. It expects open at 01:30 and closed at 03:00. Every other hours assertion in the file avoids the clock. "00:00" to "05:00" is open at any moment, equal opening and closing times are closed at any moment, and an unreadable opening time is false at any moment.

That leaves the ordinary case unpinned: a shop open from the morning to the late afternoon. Take "09:00" to "17:00" at 12:00 or at 20:00. No assertion says whether this is open or closed, so a change to how the window is compared would pass the suite. The overnight window has the same gap from the other side. Its evening half, before midnight, is never checked, and neither is the hours before it opens.

addInformationsTo is affected more. The existing test states the rules for the hours field in its comments. An empty hours object or two closed slots gives "closed". An open second slot gives its closing time. A single closed slot or a missing key gives null. Every case is built from slots with equal opening and closing times (never open) or "00:00"/"05:00" (always open), because without a controlled clock nothing else gives a stable answer. So these rules are pinned only at extremes where the clock does not matter.

The fix is to drive the clock in these tests. The helper already exists, so this needs no new mechanism. I want each window checked before it opens, while it is open, and after it closes. For addInformationsTo, I want the slot choice checked at times when different slots are open.

The main risk is flakiness. clockAt reads System.currentTimeMillis once to work out the offset. If the minute rolls over before getHours reads its own clock, the local time is one minute later than asked. I avoid this by keeping every chosen time at least an hour from any opening or closing. Then a tick, or even several, cannot move a result. I state this rule in the clockAt Javadoc and in the file header, so that later cases follow it. Because the rule is general, I don't test exact boundaries such as 17:00 against a 17:00 closing. Those tests could only be made reliable by controlling the clock itself, and that is a different change.

A second subtlety is the date. clockAt can move the zone by up to about twelve hours either way, so the local date, and so the weekday, can differ from UTC. The hours helper fills all seven day prefixes, so addInformationsTo finds the same slots whatever weekday it computes. That is already why DAYS exists. Its comment mentions only "today's weekday", so I extend it to say that clockAt can shift the day and that this is why all seven days are filled.

For getHours I add two cases to the overnight test. At 22:00, "18:00" to "02:00" must be open, and at 12:00 it must be closed. Separately, I add a daytime test. "09:00" to "17:00" is closed at 07:00, open at 12:00 and closed at 20:00. "09:30" to "16:30" is open at 12:00, which checks that opening times with minutes are read and not rejected the way "later" is. A third test covers a window that closes early the next morning. "20:00" to "05:00" is open at 03:00 and closed at 07:00. This fits the existing comment that closing at 05 or earlier means tomorrow. At 03:00, the window probably counts as having opened yesterday evening, just as 01:30 does for the "18:00" window.

With the file as it stands, a getHours that handled only overnight windows would pass every test. So would one that always answered false for daytime windows. With the new assertions, "09:00" to "17:00" at 12:00 must give true and at 20:00 must give false, so both of those shortcuts fail.

For addInformationsTo I add a small helper, hoursAt. It sets the clock, builds details with the given hours object through withGraph, and returns getHours. Each assertion then stays one line, and the clocked cases read like the existing unclocked ones. The helper goes next to withGraph because it builds on it.

The slot-choice tests use a split day, "09:00" to "14:00" and then "18:00" to "23:00". At 12:00 the first slot is open, and I expect "14:00", its closing time. This matches the existing case where a lone open first slot gives "05:00". It is probably the first-slot branch of addInformationsTo, but the existing tests never combine an open first slot with a second slot present, so this is new coverage. At 20:00 the second slot is open and I expect "23:00", matching the stated rule that an open second slot supplies its closing time. At 16:00 and at 07:00 both slots are shut and I expect "closed", matching the two-closed-slots rule. These times are more than an hour from every edge.

For a single slot, "09:00" to "17:00" gives "17:00" at 12:00. At 20:00 and at 07:00 it gives null, as the existing comment says a single closed slot does. This shows that the null for a lone slot is about the slot being shut at that moment, not about the times that make up the slot.

The existing assertions and their comments stay as they are. The unclocked cases still hold at any hour, and restoreZone still resets the zone after each test, including the new ones, since they all run under the same runner and the field is captured per instance.

Beyond the helper and the new tests, only comments change. The header gains a sentence on the clock rule. The clockAt Javadoc explains the margin. The hours() Javadoc adds an example of a split day. The DAYS comment mentions the day shift. None of the production code or its callers are touched, and the only imports used already exist.

@@ -3,7 +3,8 @@
  * page arrays, removal by index, lookup by id, opening-hours checks that read the default time
  * zone's clock, social activity from photo dates, and addInformationsTo, which merges a page and
  * its Graph details into a TheList. Tests that move the default zone get it back from restoreZone
- * after each test.
+ * after each test. Hours tests set the clock with clockAt and keep every chosen time at least an
+ * hour from any opening or closing, so a minute passing during a test changes no result.
  */
 package com.fentavio.near;
 
@@ -33,7 +34,8 @@
 public class UtilsTest {
     /**
      * Day prefixes for the hours keys, such as "mon_1_open"; hours fills all seven days, so
-     * results don't depend on today's weekday.
+     * results don't depend on today's weekday. clockAt can move the local date a day either way,
+     * and this is why every day gets the same slots.
      */
     private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
     /**
@@ -47,7 +49,11 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Puts the device in the zone whose clock now reads the given minute of the day. */
+    /**
+     * Puts the device in the zone whose clock now reads the given minute of the day. The clock
+     * keeps running, so the code under test may read a minute or two later; callers pick times at
+     * least an hour from the edges of the windows they check.
+     */
     private static void clockAt(int minuteOfDay) {
         // Minute of the day in UTC right now.
         long utcMinute = System.currentTimeMillis() / 60000 % 1440;
@@ -124,6 +130,35 @@
         assertTrue(Utils.getHours("18:00", "02:00"));
         clockAt(180);
         assertFalse(Utils.getHours("18:00", "02:00"));
+        // The same window is open in the evening before midnight, and not yet open at midday.
+        clockAt(22 * 60);
+        assertTrue(Utils.getHours("18:00", "02:00"));
+        clockAt(12 * 60);
+        assertFalse(Utils.getHours("18:00", "02:00"));
+    }
+
+    @Test
+    public void getHoursKeepsADaytimeWindowWithinTheDay() {
+        // Closed before opening, open in between, closed again after closing.
+        clockAt(7 * 60);
+        assertFalse(Utils.getHours("09:00", "17:00"));
+        clockAt(12 * 60);
+        assertTrue(Utils.getHours("09:00", "17:00"));
+        clockAt(20 * 60);
+        assertFalse(Utils.getHours("09:00", "17:00"));
+        // Opening and closing times with minutes are read, not rejected like "later".
+        clockAt(12 * 60);
+        assertTrue(Utils.getHours("09:30", "16:30"));
+    }
+
+    @Test
+    public void getHoursCarriesAnEarlyClosingIntoTheNextMorning() {
+        // Closing at 05:00 means tomorrow, so at 03:00 the place opened last evening and is still
+        // open; by 07:00 it has closed and won't open again until the evening.
+        clockAt(3 * 60);
+        assertTrue(Utils.getHours("20:00", "05:00"));
+        clockAt(7 * 60);
+        assertFalse(Utils.getHours("20:00", "05:00"));
     }
 
     @Test
@@ -141,7 +176,9 @@
     /**
      * Takes open and close times in pairs, slot 1 first. Example:
      * ("06:00","06:00","00:00","05:00") gives mon_1_open 06:00, mon_1_close 06:00, mon_2_open
-     * 00:00, mon_2_close 05:00, and the same for each day. An odd last argument is ignored.
+     * 00:00, mon_2_close 05:00, and the same for each day. A split day such as
+     * ("09:00","14:00","18:00","23:00") opens twice with a break between. An odd last argument is
+     * ignored.
      */
     private static JSONObject hours(String... slots) throws Exception {
         JSONObject hours = new JSONObject();
@@ -160,6 +197,12 @@
     private static TheList withGraph(JSONObject graph) throws Exception {
         graph.put("checkins", 7).put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://127.0.0.1/p.png")));
         return Utils.addInformationsTo(Host.page("9", "Nine", "Bar", 45.5, 9.2), graph);
+    }
+
+    /** Sets the clock to the given minute and returns the hours addInformationsTo reads from these details. */
+    private static String hoursAt(int minuteOfDay, JSONObject hours) throws Exception {
+        clockAt(minuteOfDay);
+        return withGraph(new JSONObject().put("hours", hours)).getHours();
     }
 
     @Test
@@ -186,6 +229,32 @@
         assertEquals("05:00", withGraph(new JSONObject().put("hours", hours("06:00", "06:00", "00:00", "05:00"))).getHours());
         assertNull(withGraph(new JSONObject().put("hours", hours("06:00", "06:00"))).getHours());
         assertNull(withGraph(new JSONObject()).getHours());
+    }
+
+    @Test
+    public void addInformationsToTakesTheClosingOfTheSlotOpenNow() throws Exception {
+        JSONObject split = hours("09:00", "14:00", "18:00", "23:00");
+        // At midday the first slot is open, so its closing time is used.
+        assertEquals("14:00", hoursAt(12 * 60, split));
+        // In the evening the first slot has closed and the second is open.
+        assertEquals("23:00", hoursAt(20 * 60, split));
+    }
+
+    @Test
+    public void addInformationsToReportsClosedOutsideBothSlots() throws Exception {
+        JSONObject split = hours("09:00", "14:00", "18:00", "23:00");
+        // In the afternoon break, and in the morning before either slot opens, both are shut.
+        assertEquals("closed", hoursAt(16 * 60, split));
+        assertEquals("closed", hoursAt(7 * 60, split));
+    }
+
+    @Test
+    public void addInformationsToGivesNullOnlyWhenASingleSlotIsShut() throws Exception {
+        JSONObject day = hours("09:00", "17:00");
+        // The same single slot gives its closing time while open and null before or after it.
+        assertEquals("17:00", hoursAt(12 * 60, day));
+        assertNull(hoursAt(20 * 60, day));
+        assertNull(hoursAt(7 * 60, day));
     }
 
     @Test
